On any menu level, tapping a grid item twice quickly opens the next screen twice. For a branch this stacks two identical sub-menu screens and sends two identical requests for their items. For a leaf it stacks two contacts screens. The user then has to press back twice to return, which looks like the tree has an extra level.

One tap should open one screen. Further taps should be ignored until the user comes back to this level, and after that tapping should work normally again. Screen titles, the ids passed on, and the branch-versus-leaf choice must not change.

The screen hands every tap on a grid item to the `onClick` of the `MainMenuAdapter.ActionListener` set in `setupMenu`. That method builds an intent from the tapped `MenuItemModel` and calls `startActivity` straight away. If `model.hasChild` is true, the intent targets this same activity with `"title"` and `"menuItemId"`. Otherwise it targets `ContactsActivity` with `"title"` and `"itemId"`. Nothing records that a launch has already started. So every tap that reaches the listener starts another activity.

Starting an activity is not instant. The current screen stays in the foreground and keeps taking touches until the system has created, started and resumed the new screen. A second tap in that window goes through the same path and queues a second launch with the same extras.

Take an example. The user double-taps an item whose `hasChild` is true and whose `menuId` is 7. Today two new instances of this screen are created, each with `"menuItemId"` 7. Each runs `loadData`, so `manageItems(7)` is requested twice. The user sees one sub-menu, but the back stack holds two, and the first back press shows the same level 7 again. A double tap on a leaf with `menuId` 12 gives two `ContactsActivity` screens with `"itemId"` 12. With the fix, the same double tap gives one instance and one `manageItems(7)` call, or one contacts screen for 12.

The fix needs a per-instance flag that says a navigation from this screen is in progress. `onClick` checks the flag first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as now. The flag is cleared in `onResume`, which runs when this screen is in the foreground again. That happens after the user comes back from the child screen by the back key or by the up arrow, which in the child calls `onBackPressed`. Because `onResume` also runs on the first start, the flag begins cleared even though a plain field is already false.

I considered a few other ways to do this. Launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP` looks tempting for the branch case, but it would be wrong here. When the first tap fires, the activity on top is this very screen. A single-top launch of the same class would deliver the intent to this instance through `onNewIntent` instead of creating the next level. Drilling down would break entirely, and it would still do nothing for `ContactsActivity`. A time-based debounce needs an arbitrary interval. It would block legitimate taps on slow devices or let duplicates through on fast ones. Turning off touches on `recyclerMenu` would also stop scrolling and the swipe-to-refresh gesture while the launch is pending. A flag tied to the activity lifecycle matches exactly what "until the user comes back" means.

There are edge cases. If `startActivity` threw, the flag would stay set and the grid would ignore taps. Both targets are this app's own activities, though, and a failure there would already end the screen with an exception. So the flag cannot be left stuck in a running screen. On a configuration change the activity is recreated and the new instance starts with the flag cleared. That is correct, because a navigation in flight belongs to the old instance. Multi-window mode is also fine: if the child screen opens in another pane and this screen is never paused, this screen stays locked until it is resumed again. That is still no worse than stacking a duplicate.

Other behaviour stays the same. The click handler reads the same model fields and puts the same extras. `loadData` and the swipe-to-refresh listener are untouched, so a refresh during or after a tap behaves as before. The span lookup and `onOptionsItemSelected` are not involved. The `position` argument of `onClick` is still unused.

The header comment at the top of the class says tapping an item opens another screen. It needs one more sentence saying that only the first tap counts until the screen comes back to the foreground, so the description stays true. The new field gets a short comment saying who sets it and who clears it. The branch in `onClick` keeps its existing comment about which keys each target reads.

A test, probably with Robolectric, should bring the activity up to resumed. It should invoke the adapter's listener twice in a row with a model whose `hasChild` is true and `menuId` is 7. It should then assert that exactly one started intent is recorded and that this intent carries `"menuItemId"` 7. A second case should pause and resume the activity and click again, asserting that a new intent is recorded, so the guard really releases. A third case should repeat the double click with a leaf model and check for a single `ContactsActivity` intent with `"itemId"`.

The public surface does not change. Callers that start this screen keep passing `"title"` and `"menuItemId"` as they do now. The generated view binding only touches `recyclerMenu` and `loader`, which stay as they are. The only difference a user notices is that extra taps during a pending launch are ignored.

@@ -3,7 +3,9 @@
  * fetched for the id in the "menuItemId" extra and refilled into the list on the first load and on
  * swipe-to-refresh. Tapping an item that has children opens another instance of this same screen
  * for that item's id. Tapping a leaf opens ContactsActivity with the item's id, so the tree can be
- * walked to any depth and the back stack unwinds it.
+ * walked to any depth and the back stack unwinds it. Only the first tap is acted on until this
+ * screen is in the foreground again, so a quick double tap does not stack two copies of the next
+ * screen.
  */
 package com.dradadex.enteareecode.activities;
 
@@ -43,6 +45,11 @@
     ArrayList<MainMenuModel> mainMenuModels;
     @BindView(R.id.loader)
     SwipeRefreshLayout loader;
+    /**
+     * Set by the item click handler when it starts the next screen and cleared in onResume, so
+     * taps that arrive before that screen has taken over are ignored instead of launching it again.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
             @Override
             public void onClick(MenuItemModel model, int position)
             {
+                // A launch from this screen is already under way; a second one would put a
+                // duplicate of the same screen on the back stack.
+                if (launching)
+                    return;
+                launching = true;
+
                 Intent intent;
 
                 // Children are keyed by "menuItemId", which loadData of the new instance reads;
@@ -137,6 +150,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (first start or returning from a child screen): taps may
+        // navigate again.
+        launching = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any option, including the up arrow, goes back.
         onBackPressed();
